Tidy up the web page screen's onCreate without changing what the screen does. One method currently picks the theme, with the same setTheme call written in both branches. It then wires the toolbar, configures the WebView, spells out the link handling inline and finally loads the requested address. That makes the order of the steps hard to see, and the order matters here. We want onCreate to read as a short sequence, with each concern separate and the theme applied in a single statement. Theme choice, back behaviour, link handling and the blank page when no address is given must all stay as they are.

onCreate has taken on every job this screen has. It chooses the theme, calls super.onCreate, inflates the layout, sets up the toolbar, configures the WebView, defines how links behave and then loads the address from the intent. None of this is wrong, but the method has to be read from top to bottom to learn that the whole sequence amounts to a theme, a layout, two pieces of setup and a load.

The order is the part worth making obvious. The theme has to be set before super.onCreate and setContentView, as the existing comment says. The first loadUrl should come after the WebView has its client, so that links on the first page are handled in place. At present the load sits at the very end, after an anonymous class with its own nested braces, and the reason for that position is easy to miss. If onCreate names its steps, the sequence can be seen at a glance and is harder to break by accident.

The theme choice is the one piece of plain duplication. Both branches of the if call setTheme and differ only in the style they pass. A conditional expression inside one setTheme call says the same thing once. With Utils.isDarkThemeEnabled() returning true, the present code runs setTheme(R.style.AppThemeDark), and the single statement passes that same style. With false, both forms pass R.style.AppTheme. The flag is still read exactly once, and still ahead of super.onCreate, so the comment above it stays true as written.

For the toolbar and the WebView I want two private methods, setUpToolbar and setUpWebView, called in that order straight after setContentView. Both rely on findViewById, so neither may run before the layout exists. Keeping the toolbar first preserves the present order, although I see no dependency between the two. The bodies stay in the sequence they have now, so the settings are still applied before the client is attached. Neither method needs parameters, because the toolbar is only used locally and webView is already a field.

I considered moving the intent reading into a third helper and decided against it. It is only a null check and a load, and it is what the screen is for, so it belongs in the method that tells the story. Leaving it in onCreate also means the file's opening comment, which says onCreate reads the address back and loads it, remains correct. I only want to extend that comment so it mentions the two setup steps and the class that handles links.

The link handling is the other thing that clutters the method. The anonymous WebViewClient uses nothing from the activity: shouldOverrideUrlLoading works only with the view and url it is handed. It can therefore become a private static nested class, InPlaceWebViewClient, whose name states the policy. The toolbar's click listener is a different case. It calls the activity's own onBackPressed, it is short, and it reads well beside the toolbar it serves, so it stays anonymous. Turning it into a lambda would be shorter, but that depends on the language level the build is set to, which would have to be checked, and this tidy-up does not need it.

There is a tempting further simplification that I am leaving alone. The override loads the link itself and returns true, and one could argue that returning false, or dropping the override, would also keep navigation inside the WebView. The two are not strictly equivalent, though: calling loadUrl starts a fresh load, while returning false lets the navigation already under way continue, and details such as request headers or redirects may differ. That would be a behaviour change hidden inside a cleanup, so the two statements and their comment move over unchanged.

Take an intent whose extra holds a page address. Today the WebView gets its settings and client, url is non-null, and webView.loadUrl(url) runs last. Afterwards setUpWebView has done the same configuration by the time it returns, and onCreate then makes the same call with the same value. If the extra is missing, getStringExtra gives null, the condition fails in both forms, and the page stays blank. MyPageFragment starts this screen through newIntent with a context and a url, and nothing about that call has to change.

onBackPressed keeps its logic. With a history to step through, canGoBack is true and goBack runs; otherwise super.onBackPressed closes the screen. The null check stays as well, since removing it would rest on an assumption about lifecycle timing that has nothing to do with this cleanup. Its comment does need mending, because it says webView is null until onCreate reaches its lookup, and that lookup now happens in setUpWebView. It should name that method instead.

The main risk is ordering. If the load were placed ahead of setUpWebView, webView would still be null and any non-null url would crash the screen. Writing the two setup calls first and the load directly after them, in one short method, makes that mistake hard to overlook. The nested class adds no new import, as WebViewClient and WebView are both already used here.

Since the outcome should be identical, a test ought to pin behaviour rather than structure. The useful checks are that each value of the dark theme flag selects its own style, that an address in the extra is the one loaded, that a missing extra loads nothing, and that the toolbar arrow and the back key both step back through history before closing. For links, passing a view and a url to shouldOverrideUrlLoading should load that url in that view and return true.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a themed screen with a toolbar. newIntent puts the address under
- * EXTRA_URL, and onCreate reads it back and loads it. Back, from the key or from the toolbar
- * arrow, goes through onBackPressed, which walks the WebView history first.
+ * EXTRA_URL, and onCreate reads it back and loads it once setUpToolbar and setUpWebView have
+ * prepared the screen. InPlaceWebViewClient keeps links in the same view. Back, from the key or
+ * from the toolbar arrow, goes through onBackPressed, which walks the WebView history first.
  */
 package com.dallevan.mypage.view;
 
@@ -43,14 +44,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so the inflated views use
         // it.
-        if (Utils.isDarkThemeEnabled()) {
-            setTheme(R.style.AppThemeDark);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        setTheme(Utils.isDarkThemeEnabled() ? R.style.AppThemeDark : R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
+        setUpToolbar();
+        setUpWebView();
+
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // With no url extra the WebView stays blank.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /** Shows the back arrow in the toolbar and makes it act like the back key. */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -61,7 +70,10 @@
                 onBackPressed();
             }
         });
+    }
 
+    /** Looks up the WebView and configures it; must run before any page is loaded. */
+    private void setUpWebView() {
         webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // Scripts and DOM storage are allowed for every page loaded in this view.
@@ -71,26 +83,12 @@
         // screen.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every link inside this WebView,
-                // so each one adds a history entry for onBackPressed.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // With no url extra the WebView stays blank.
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        webView.setWebViewClient(new InPlaceWebViewClient());
     }
 
     @Override
     public void onBackPressed() {
-        // webView is null only before onCreate reaches its lookup; back then simply closes the
+        // webView is null only before onCreate calls setUpWebView; back then simply closes the
         // screen.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -98,4 +96,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Loads each link in the WebView it came from, so that back can step through the pages.
+     */
+    private static class InPlaceWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the link here and returning true keeps every link inside this WebView,
+            // so each one adds a history entry for onBackPressed.
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
